The test that turns a jar and a folder into one dex file accepts too much. It looks at the first seven bytes and then searches the whole output for each class name as text, which cannot tell a class the file defines from one it only mentions, and says nothing about methods or a damaged header. The file being overwritten is also too short to reveal leftovers. The test should prove that the output is intact, holds nothing of the old file, and defines exactly the given classes with their methods and code.

The present test reads the output, compares the first seven bytes with "dex\n035", then decodes everything as ISO-8859-1 and asks whether "Ldemo/A;", "Ldemo/B;" and "Ldemo/C;" occur somewhere. Finding the text proves only that the descriptor was written into the file. In a dex file every type that is referred to has its descriptor among the strings, whether or not the file defines it, so the search answers a weaker question than the one the test's name asks.

A concrete value shows the gap. Searching the same text for "Ljava/lang/Object;" would succeed too, because Object is the superclass of each compiled class and its descriptor has to be stored. Nobody puts Object in, and the file does not define it. If the writer dropped the definition of B but kept its descriptor string, the present check would still pass. The new check walks the table of class definitions, so a missing B leaves two entries where three are expected, and an extra class makes the list too long.

The second weakness is the old content. The output starts out holding "an older file", 13 characters, while a dex header alone takes 112 bytes. Any dex is longer than that, so a writer that starts at the beginning but forgets to cut the file would leave no trace here. Repeating the text 1000 times gives 13,000 characters, well beyond what three tiny classes should need. The size stated in the header then has to equal the number of bytes read back, and an uncut file would give 13,000 on one side and the real, smaller size on the other.

The header holds two more values worth using. Its SHA-1 signature sits in bytes 12 to 31 and covers everything from byte 32 on, and its Adler-32 checksum sits at byte 8 and covers everything from byte 12 on. Recomputing both catches a file that has the right length and a good magic but altered content. They have to be computed over those exact ranges, since including the checksum in its own sum could never match. I convert the checksum to an Int so that its 32 bits compare directly with the signed value that getInt returns.

For the classes I follow the tables the format lays out: the header gives the count and offset of the definitions, each of which is 32 bytes long, and a definition names its type, whose descriptor is a string. The same definition points to the class data, which begins with four counts and then lists fields and methods. Reading on to the methods is worth the few extra lines, because a class that arrives as an empty shell is as useless as one that is missing. Each method name is looked up, and one whose code offset is zero is reported as being without code, so the comparison fails with a readable difference.

I considered keeping the text search and adding a search for the method name. That would repeat the same weakness: one "twice" in the strings serves all three classes, so it cannot show that each of them has the method. Loading the file with a dex reader would be tidy, but I don't want the test to lean on the same library for both writing and judging the result. A small reader built on ByteBuffer keeps the judgement independent and needs only the standard library.

The details that need care are in the encoding. Numbers in the tables are little-endian, so the buffer's order has to be set. Counts in class data are variable-length: a byte with its high bit set means another follows, which shows as a negative Byte in Kotlin. Method numbers are stored as differences from the previous one and start afresh for the virtual methods, so the running value is reset for each of the two lists. Strings are read through a duplicate of the buffer, which keeps the position in the class data undisturbed while a name is being looked up.

The string reader takes the stored length as a byte count and decodes ASCII. That holds for the names this test uses, and I don't try to cover other characters, since nothing here produces them.

The outcome is one list comparison. For A the expected entry is "Ldemo/A; <init> twice", with the default constructor first because direct methods precede virtual ones, and likewise for B and C. I sort the entries before comparing, because the test has no reason to fix the order of the definitions. A list also keeps duplicates, so a class written twice fails as well. The seven-byte magic check stays in place ahead of all this, and the descriptors are still verified, now from the place where they mean a definition.

@@ -15,10 +15,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
+import java.util.zip.Adler32
 import javax.tools.ToolProvider
 
 class DexFileTest {
@@ -31,6 +35,56 @@
         // so a failed build fails the test here.
         val source = File(temp.root, "$name.java").apply { writeText("package demo; public class $name { public int twice(int x) { return 2 * x; } }") }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "7", "-d", folder.path, source.path))
+    }
+
+    /** Checks the size, signature and checksum in the header of [bytes], and returns them ready to be read. */
+    private fun checkedDex(bytes: ByteArray): ByteBuffer {
+        val dex = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("file size", bytes.size, dex.getInt(32))
+        // The signature covers all that follows it, and the checksum covers the signature as well.
+        val signature = MessageDigest.getInstance("SHA-1").digest(bytes.copyOfRange(32, bytes.size))
+        assertTrue("signature", signature.contentEquals(bytes.copyOfRange(12, 32)))
+        assertEquals("checksum", Adler32().apply { update(bytes, 12, bytes.size - 12) }.value.toInt(), dex.getInt(8))
+        return dex
+    }
+
+    /** Lists each class that [dex] defines as its descriptor followed by the names of its methods. */
+    private fun definedClasses(dex: ByteBuffer): List<String> = List(dex.getInt(96)) { index ->
+        val definition = dex.getInt(100) + 32 * index
+        val descriptor = string(dex, dex.getInt(dex.getInt(68) + 4 * dex.getInt(definition)))
+        // The class data starts with four counts. Each field then takes two numbers, each method three.
+        dex.position(dex.getInt(definition + 24))
+        val (statics, instances, direct, virtual) = List(4) { readUleb128(dex) }
+        repeat(2 * (statics + instances)) { readUleb128(dex) }
+        val methods = listOf(direct, virtual).flatMap { count ->
+            var method = 0
+            List(count) {
+                method += readUleb128(dex)
+                readUleb128(dex) // the access flags
+                val name = string(dex, dex.getInt(dex.getInt(92) + 8 * method + 4))
+                if (readUleb128(dex) == 0) "$name without code" else name
+            }
+        }
+        (listOf(descriptor) + methods).joinToString(" ")
+    }
+
+    /** Reads the ASCII string number [index] of [dex] without moving the position of [dex]. */
+    private fun string(dex: ByteBuffer, index: Int): String {
+        val start = dex.getInt(dex.getInt(60) + 4 * index)
+        val text = dex.duplicate().apply { position(start) }
+        return String(ByteArray(readUleb128(text)).also { text.get(it) }, Charsets.US_ASCII)
+    }
+
+    /** Reads a number stored seven bits to a byte, lowest first; the high bit says that more follow. */
+    private fun readUleb128(from: ByteBuffer): Int {
+        var value = 0
+        var shift = 0
+        do {
+            val next = from.get().toInt()
+            value = value or ((next and 0x7f) shl shift)
+            shift += 7
+        } while (next < 0)
+        return value
     }
 
     @Test
@@ -46,9 +100,9 @@
         }
         val folder = temp.newFolder("folder")
         compile(folder, "C")
-        // The output file already holds text, so the header check below also shows that writeFile
-        // overwrites it from the start.
-        val output = File(temp.root, "classes.dex").apply { writeText("an older file") }
+        // The output file already holds more text than the dex needs, so the header checks below also
+        // show that writeFile overwrites it from the start and leaves none of it at the end.
+        val output = File(temp.root, "classes.dex").apply { writeText("an older file".repeat(1000)) }
 
         val dex = DexFile()
         dex.addJarFile(jar.path)
@@ -58,10 +112,10 @@
         val bytes = output.readBytes()
         // The first seven bytes must be the dex magic with format version 035.
         assertEquals("dex\n035", String(bytes, 0, 7))
-        val text = String(bytes, Charsets.ISO_8859_1)
-        // ISO-8859-1 maps each byte to exactly one char, so each class descriptor can be found as
-        // text in the file.
-        listOf("A", "B", "C").forEach { assertTrue(it, text.contains("Ldemo/$it;")) }
+        // Each class has its default constructor and the method twice. Their superclass Object is
+        // only mentioned in the file, so it must not be among the classes defined there.
+        val expected = listOf("A", "B", "C").map { "Ldemo/$it; <init> twice" }
+        assertEquals(expected, definedClasses(checkedDex(bytes)).sorted())
     }
 
     @Test
